When a 401 arrives, the app always waits a fixed ten seconds before telling the screens that the session is gone. That wait cannot be changed. Apps built on this base class cannot shorten or lengthen it, and tests that wait for the 401 event have to sit through the full ten seconds. Please make this wait configurable. The default must stay ten seconds, so current behaviour does not change.

Today refreshToken always schedules its check with TaskScheduler using a literal 10 * 1000. When that callback fires, it posts ValueHolder(401) on EventBus if token_401 is still set. The number appears only at that call. Its only other mentions are the Chinese comment above it, the English comment inside the callback and the class header comment. A subclass such as BaseApplication has no way to tune how long the app waits for a refresh before giving up. A test that resets token_401 and then waits for the 401 event to reach the screen must probably wait at least ten seconds every run.

I want a static setting next to token_401, since that flag is what the delayed check guards. The setting is an int of milliseconds with a default of 10 * 1000. It gets a static setter and a getter, and refreshToken passes the field to schedule in place of the literal. I keep it an int because the current argument is an int expression. Any schedule overload that accepts that today will accept the field too, while a long could fail to compile against an int-only signature. I considered adding a method to HttpConfig or making it an instance field set in onCreate. HttpConfig belongs to the network library, though, and the delayed 401 check lives entirely in this class. A static setter also matches how isAppRelease and token_401 are already exposed to other classes.

The setter clamps negative values to zero with Math.max, so a wrong argument cannot hand a negative delay to the scheduler. A zero delay probably makes the check run almost at once, which can be useful in tests. The field is read when refreshToken runs. A change made after a refresh has started does not affect the check that is already pending, only later ones. Nothing else in the flow changes. The once-only guard on token_401, the refresh call and its handling of the response stay as they are. All three comments that state ten seconds or 10 000 ms must be corrected to describe a configurable delay with a ten-second default.

For example, take a 401 with the default left alone. Under both the current and the new lines, the check runs at 10 000 ms and posts the 401 event if token_401 is still true. If the app calls the setter with 2000 first, the current code would still wait 10 000 ms, while the new code checks at 2000 ms. A call with -5 stores 0.

A test should pin down three things. The getter returns 10 000 by default. A negative value reads back as 0. With the delay set low, a 401 that nobody clears yields the 401 event well within the old ten seconds.

@@ -4,8 +4,9 @@
  * whose interceptor callback is requestHandler. On each request, requestHandler adds the static
  * headers from setHeader and, when a session token exists, an Authorization header. A 401 response
  * clears the saved token, and the first such response triggers refreshToken, guarded by the shared
- * token_401 flag. refreshToken sends the refresh call asynchronously and schedules a 10-second
- * check that posts a 401 event on EventBus if the flag is still set.
+ * token_401 flag. refreshToken sends the refresh call asynchronously and schedules a delayed check
+ * (10 seconds unless changed with setToken401Delay) that posts a 401 event on EventBus if the flag
+ * is still set.
  */
 package com.dalmenex.base;
 
@@ -67,6 +68,23 @@
      * it stays true, and the delayed check in refreshToken reads it.
      */
     public static boolean token_401;
+    /**
+     * How long, in milliseconds, refreshToken waits before posting the 401 event if token_401 is
+     * still set. Defaults to 10 000 ms. It is read each time refreshToken runs, so a change does not
+     * affect a check that is already scheduled.
+     */
+    private static int token401Delay = 10 * 1000;
+
+    /**
+     * Sets the delay before the 401 event is posted. Values below zero are treated as zero.
+     */
+    public static void setToken401Delay(int delayMillis) {
+        token401Delay = Math.max(0, delayMillis);
+    }
+
+    public static int getToken401Delay() {
+        return token401Delay;
+    }
 
     private static final String DEVICE = "Device";
     private static final String IMEI = "IMEI";
@@ -240,12 +258,13 @@
      * 刷新token
      */
     synchronized public void refreshToken() {
-        // 10 秒后若仍处于 401 状态，则发送 401 事件
-        TaskScheduler.getInstance().schedule(10 * 1000, new TaskScheduler.DelayedCallback() {
+        // token401Delay 毫秒后（默认 10 秒）若仍处于 401 状态，则发送 401 事件
+        TaskScheduler.getInstance().schedule(token401Delay, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
                 Logger.e("恢复刷新401");
-                // Posts ValueHolder(401) only if token_401 is still set after 10 000 ms. This
+                // Posts ValueHolder(401) only if token_401 is still set after token401Delay ms
+                // (10 000 ms by default). This
                 // timer is scheduled even when there is no token data to refresh with.
                 if (token_401) {
                     EventBus.getDefault().post(new ValueHolder(401));
